A conditions view that gets bound again can keep pieces of what it showed before. A reminder without a status keeps the earlier status label, and a time condition without a value keeps the earlier date. A reminder bound after a non-recurring schedule never brings the condition area back. A schedule never restores hidden row names or the normal value colour, and an unfinished reminder binding can still overwrite it. Each binding should fully decide what the view shows, whatever was there before. Schedule texts and "or" separators should otherwise stay as they are today.

The views behind a ConditionsBinding are meant to be bound more than once. The reminder path says so in its own comments, and it hides the three condition rows before filling them again. But hiding a row is not the same as resetting it. The row's name visibility, value text, value colour and separator all survive the hide, and whatever the next binding does not write comes back the moment the row is shown.

The clearest case is the time row of a pending reminder. The row is shown first, and the value is written only inside conditions.value?.let. The comment above that line admits that a condition with no value keeps the text and colour of an earlier binding. A user then sees a date that belongs to another reminder, which is worse than seeing no date at all.

The status label has the same flaw. reminderStatusTv is shown and filled only when reminder.status is not null, and nothing happens otherwise. If a view has just shown a completed reminder and is then bound to one with no status, the completed label stays on the new reminder. Hiding the label in that case is the only honest result, because there is no status to print.

Moving between the two kinds of content adds more leftovers. The non-recurring schedule branch shows a count in place of the rows, and it probably hides conditionsLl to do so. The recurring branch shows conditionsLl again, but the reminder path only hides instancesTv and the three row roots. A reminder bound after a one-off schedule would therefore fill rows inside a container that is still hidden. Showing conditionsLl together with the reminder's reset closes that gap.

In the other direction, the schedule branches write R.string.every into conditionNameTv but never make that view visible, and they write conditionValueTv without setting a colour. The reminder side probably hides the name on some rows and colours an overdue value separately, so a schedule can inherit both. Its "every" may be missing, and its interval may look overdue although schedules have no overdue state here.

There is also a timing problem. setScheduleConditionLayout does not touch conditionJobs, while a reminder binding runs as a job stored there under the root view. If that job is still waiting for its vehicle when a schedule takes over the view, it can finish later and write the reminder's content over the schedule. Removing and cancelling the pending job at the start of the schedule method fixes this with the map that already exists.

I do not register the schedule's own coroutine in that map. The method is a suspend function that runs inside the caller's coroutine, so a stored job would be the caller's, and a later reminder binding would cancel whatever else the caller is doing. A schedule that is still suspended when a reminder takes the view therefore remains the caller's concern. I say in the method's comment that it is not tracked, so nobody assumes otherwise.

For the leftovers I prefer one shared reset over a handful of extra assignments in each branch. The reset hides each row and its separator, makes the name visible and empties the value. Both paths call it after the vehicle lookup, where the rows are already hidden today, so the reminder's previous content still stays on screen while it waits. The branches then write only what makes them different, and a branch that forgets the value shows a blank instead of someone else's data.

I keep the colour out of the reset and set it where a schedule row is filled. Blank text has no visible colour, so the missing date needs nothing more. Schedule values become listprimary_black explicitly. That is probably the colour the layout gives them anyway, but it is worth comparing with the layout file, since a fresh schedule view would change if it differs.

The schedule rows deserve a rewrite at the same time, because their separator logic works by looking at which rows are already visible. Each kind's branch adjusts its own orTv and sometimes the orTv of other rows, so that the result does not depend on the order of the conditions. With the rows filled first and the separators decided afterwards, one rule is enough: walking time, mileage, engine hours in that order, a visible row gets a separator if a row before it is visible.

That rule gives what the branches give now. For the order mileage, then time, the present lines show mileage with no separator and then switch its separator on when time arrives; the new lines fill both rows and then find time visible before mileage, so mileage gets the separator. For engine hours alone, both give none. The formatOrText rewrite now runs only for a separator that is actually shown, which leaves every visible separator formatted.

As an example of the leftovers, take a view whose time row shows 3/4/24 from one reminder and is then bound to a reminder whose only condition is a time condition with a null value and whose status is null. Under the present lines the row comes back with 3/4/24 and the old status label stays. Under the new lines the row comes back with an empty value and the label is hidden.

What callers pass does not change, since both public methods keep their signatures. The reminder detail dialog creates its own binder and calls setReminderConditionsLayout; it notices a difference only where it would otherwise show leftovers, or where a reminder has no status and the label now disappears. An empty condition list in a recurring schedule still ends with no row visible, because the reset runs before the branch that returns early.

A test should bind the same view twice and look only at the second result. The useful pairs are a dated time condition followed by one without a value, a reminder with a status followed by one without, a non-recurring schedule followed by a reminder, and a reminder with an overdue mileage row followed by a recurring schedule. A further case should hold the vehicle lookup open for a reminder, bind a schedule, release the lookup and check that the schedule's content stands. Separators should be pinned for all orders of the three kinds, since that is the logic being restructured.

@@ -105,6 +105,63 @@
         }
     }
 
+    /** The three condition rows in the order they appear: time, mileage, engine hours. */
+    private fun conditionRows(
+        conditionLayoutBinding: ConditionsBinding
+    ): List<ReminderConditionBinding> = listOf(
+        conditionLayoutBinding.reminderConditionByTime,
+        conditionLayoutBinding.reminderConditionByMileage,
+        conditionLayoutBinding.reminderConditionByEngineHours
+    )
+
+    /**
+     * Hides every row and clears what an earlier binding may have left in it, so that a row shown
+     * again holds only what the current binding writes.
+     */
+    private fun resetConditionRows(conditionLayoutBinding: ConditionsBinding) {
+        conditionRows(conditionLayoutBinding).forEach { row ->
+            row.root.hide()
+            row.orTv.hide()
+            row.conditionNameTv.show()
+            row.conditionValueTv.text = ""
+        }
+    }
+
+    /**
+     * Shows one schedule row as "every", the interval and the message. A null message hides the
+     * message view. Schedules are never overdue, so the value always gets the normal colour.
+     */
+    private fun fillScheduleRow(row: ReminderConditionBinding, text: String, message: String?) {
+        row.root.show()
+        row.conditionNameTv.text = getString(R.string.every)
+        row.conditionValueTv.text = text
+        row.conditionValueTv.setTextColor(
+            ContextCompat.getColor(row.root.context, R.color.listprimary_black)
+        )
+        if (message == null) {
+            row.conditionMessageTv.hide()
+        } else {
+            row.conditionMessageTv.text = message
+        }
+    }
+
+    /**
+     * Shows the separator of each visible row that has another visible row before it. Expects the
+     * separators to be hidden already, as resetConditionRows leaves them.
+     */
+    private fun showScheduleSeparators(conditionLayoutBinding: ConditionsBinding) {
+        var earlierRowShown = false
+        conditionRows(conditionLayoutBinding).forEach { row ->
+            if (row.root.visibility == View.VISIBLE) {
+                if (earlierRowShown) {
+                    row.orTv.show()
+                    row.orTv.text = row.orTv.text.toString().formatOrText()
+                }
+                earlierRowShown = true
+            }
+        }
+    }
+
     /**
      * Both the colour and the label derive from the same raw status code; the colour goes through
      * ReminderStatus.fromStatus first.
@@ -137,9 +194,9 @@
             // on screen while waiting. Each branch then re-shows only the rows it fills, which
             // means rows left over from an earlier binding of this view do not linger.
             conditionLayoutBinding.instancesTv.hide()
-            conditionLayoutBinding.reminderConditionByTime.root.hide()
-            conditionLayoutBinding.reminderConditionByMileage.root.hide()
-            conditionLayoutBinding.reminderConditionByEngineHours.root.hide()
+            // A non-recurring schedule bound earlier may have left the whole area hidden.
+            conditionLayoutBinding.conditionsLl.show()
+            resetConditionRows(conditionLayoutBinding)
 
             // A null status is treated like any non-completed status, so the pending conditions
             // are shown. Only COMPLETED switches to the service-record display.
@@ -169,8 +226,8 @@
                                         false,
                                         conditionList.size < 2
                                     ) }
-                                    // A condition with no value shows the row but leaves the value
-                                    // text and colour from any earlier binding.
+                                    // A condition with no value shows the row with the empty value
+                                    // text that resetConditionRows left.
                                     conditions.value?.let {
                                         val dueDate = DateFormats.instance.formatShortDate().format(
                                             Date(
@@ -284,11 +341,13 @@
             // it.
             conditionLayoutBinding.gpsExpiredTv.setVisible(model?.isGpsInstalled == true && model.isExpired == true)
             conditionLayoutBinding.reminderStatusTv.let {
-                // With a null status, reminderStatusTv is left untouched and keeps whatever
-                // visibility an earlier binding gave it.
+                // With a null status there is nothing to print, so a label from an earlier
+                // binding is hidden.
                 if (reminder.status != null) {
                     it.show()
                     applyReminderStatus(it, reminder.status!!)
+                } else {
+                    it.hide()
                 }
             }
         }
@@ -296,21 +355,22 @@
     }
 
     /**
-     * This method does no job tracking of its own and runs in the caller's coroutine. It changes
+     * This method runs in the caller's coroutine and is not tracked in conditionJobs itself, but
+     * it cancels a reminder binding still pending for the same root view. It changes
      * views both before and after the await, so the caller must run it where views may be touched.
      */
     suspend fun setScheduleConditionLayout(
         conditionLayoutBinding: ConditionsBinding, schedule: ServiceSchedule
     ) {
+        // An unfinished reminder job would otherwise write over this schedule later.
+        conditionJobs.remove(conditionLayoutBinding.root)?.cancel()
         // Schedules never show a status label, so it is hidden before the lookup.
         conditionLayoutBinding.reminderStatusTv.hide()
         val model =
             VehicleFragmentDataManager.getInstance().getVehicleByStringIdAsync(schedule.truckId.toString()).await()
         conditionLayoutBinding.gpsExpiredTv.setVisible(model?.isGpsInstalled == true && model.isExpired == true)
 
-        conditionLayoutBinding.reminderConditionByTime.root.hide()
-        conditionLayoutBinding.reminderConditionByMileage.root.hide()
-        conditionLayoutBinding.reminderConditionByEngineHours.root.hide()
+        resetConditionRows(conditionLayoutBinding)
         // A null recurring flag counts as non-recurring and takes the instance-count branch.
         if (schedule.recurring == true) {
             conditionLayoutBinding.conditionsLl.show()
@@ -335,69 +395,26 @@
                                     condition.value,
                                     condition.unit
                                 )
-                            // The separators depend on which rows are already visible in this
-                            // call, because all three were hidden above. For the order [mileage,
-                            // time]: mileage shows with no separator, then time shows and turns
-                            // mileage's orTv on. For any order, the end result is the same: time
-                            // never has a separator, mileage has one if time is shown, and engine
-                            // has one if time or mileage is shown.
+                            // Conditions may come in any order, so the separators wait until all
+                            // rows are filled.
                             when (condition.kind) {
-                                ReminderConditionKindEnum.BY_TIME.enumValue -> {
-                                    conditionLayoutBinding.reminderConditionByTime.root.show()
-                                    conditionLayoutBinding.reminderConditionByTime.conditionMessageTv.hide()
-                                    conditionLayoutBinding.reminderConditionByTime.conditionNameTv.text =
-                                        getString(R.string.every)
-                                    conditionLayoutBinding.reminderConditionByTime.conditionValueTv.text =
-                                        text
-                                    conditionLayoutBinding.reminderConditionByTime.orTv.hide()
-
-                                    conditionLayoutBinding.reminderConditionByMileage.orTv.setVisible(
-                                        conditionLayoutBinding.reminderConditionByMileage.root.visibility == View.VISIBLE
-                                    )
-                                    conditionLayoutBinding.reminderConditionByEngineHours.orTv.setVisible(
-                                        conditionLayoutBinding.reminderConditionByEngineHours.root.visibility == View.VISIBLE
-                                    )
-                                }
-                                ReminderConditionKindEnum.BY_MILEAGE.enumValue -> {
-                                    conditionLayoutBinding.reminderConditionByMileage.root.show()
-                                    conditionLayoutBinding.reminderConditionByMileage.orTv.setVisible(
-                                        conditionLayoutBinding.reminderConditionByTime.root.visibility == View.VISIBLE
-                                    )
-                                    // The separator's current text is passed through formatOrText
-                                    // and written back.
-                                    conditionLayoutBinding.reminderConditionByMileage.orTv.text =
-                                        conditionLayoutBinding.reminderConditionByMileage.orTv.text.toString().formatOrText()
-                                    conditionLayoutBinding.reminderConditionByMileage.conditionMessageTv.text =
-                                        getString(R.string.mileage)
-                                    conditionLayoutBinding.reminderConditionByMileage.conditionNameTv.text =
-                                        getString(R.string.every)
-                                    conditionLayoutBinding.reminderConditionByMileage.conditionValueTv.text =
-                                        text
-                                    conditionLayoutBinding.reminderConditionByEngineHours.orTv.setVisible(
-                                        conditionLayoutBinding.reminderConditionByEngineHours.root.visibility == View.VISIBLE
-                                    )
-                                }
-                                ReminderConditionKindEnum.BY_ENGINE_RUNNING.enumValue -> {
-                                    conditionLayoutBinding.reminderConditionByEngineHours.root.show()
-                                    conditionLayoutBinding.reminderConditionByEngineHours.orTv.setVisible(
-                                        conditionLayoutBinding.reminderConditionByTime.root.visibility == View.VISIBLE || conditionLayoutBinding.reminderConditionByMileage.root.visibility == View.VISIBLE
-                                    )
-                                    // The engine row's separator text goes through the same
-                                    // formatOrText rewrite as the mileage row's.
-                                    conditionLayoutBinding.reminderConditionByEngineHours.orTv.text =
-                                        conditionLayoutBinding.reminderConditionByEngineHours.orTv.text.toString().formatOrText()
-                                    conditionLayoutBinding.reminderConditionByEngineHours.conditionMessageTv.text =
-                                        getString(R.string.engine_running)
-                                    conditionLayoutBinding.reminderConditionByEngineHours.conditionNameTv.text =
-                                        getString(R.string.every)
-                                    conditionLayoutBinding.reminderConditionByEngineHours.conditionValueTv.text =
-                                        text
-                                }
+                                ReminderConditionKindEnum.BY_TIME.enumValue -> fillScheduleRow(
+                                    conditionLayoutBinding.reminderConditionByTime, text, null
+                                )
+                                ReminderConditionKindEnum.BY_MILEAGE.enumValue -> fillScheduleRow(
+                                    conditionLayoutBinding.reminderConditionByMileage, text,
+                                    getString(R.string.mileage)
+                                )
+                                ReminderConditionKindEnum.BY_ENGINE_RUNNING.enumValue -> fillScheduleRow(
+                                    conditionLayoutBinding.reminderConditionByEngineHours, text,
+                                    getString(R.string.engine_running)
+                                )
                             }
                         }
                     }
                 }
             }
+            showScheduleSeparators(conditionLayoutBinding)
         } else {
             // A non-recurring schedule shows the number of condition entries in place of the rows.
             // For example, three entries fill no_of_instances with 3.
